The splash screen has several ways to fail during startup, and none of them says what went wrong. A zero bottom-image dimension crashes onCreate with a bare division error. A game-name margin as wide as the display gives a zero or negative width that Android silently misreads. A missing HomeScreen crashes the delayed switch. A date that fails to parse in the puzzle-flag check only prints a stack trace. Each failure should be handled deliberately, so the splash still shows and moves on where it can, and each should leave a log message naming the values involved.

The splash screen does four things that can go wrong: it sizes two images from the display width, it schedules a switch to HomeScreen, and on every start it may clear the sp_total_no_puzzel flag by comparing today with the fixed date 06-05-15. None of these paths handles bad input in a way that tells anyone what happened, and I want each failure to be either recovered from or reported with its values.

The height of the bottom image comes from MyConstants.bottom_image_h times the display width, divided by MyConstants.bottom_image_w. If the width constant is 0, this throws ArithmeticException in onCreate and the app dies before anything is drawn. The trace would only say "/ by zero", with nothing about which constant caused it. If the height constant is 0, nothing throws, but the image gets a height of 0 and simply vanishes. I guard both. When either constant is not positive, I log both values and fall back to LinearLayout.LayoutParams.WRAP_CONTENT for the height, so the image shows at its own size. The existing integer-math comment stays true, because the calculation is unchanged whenever both constants are positive. With a 720-pixel display and a 4:1 image the height is still 180. With a width constant of 0, the present code throws, and the new code logs "Bottom image size 0x…" and wraps.

The name image is narrower than the display by the resource integer game_name_. The present code passes the difference straight into the LayoutParams constructor. A width of 0 hides the image. A difference of -1 or -2 is silently taken as MATCH_PARENT or WRAP_CONTENT, and any other negative value is simply invalid. So a margin of 721 on a 720-pixel display quietly becomes MATCH_PARENT, while a margin of 723 gives a nonsense width. These results are wrong and also inconsistent with each other. I compute the width once and check it. If it is not positive, I log the margin and the display width and use the full display width. I extend the existing comment so it explains the fallback. A normal case, such as a margin of 100 on 720 pixels, still gives 620. The height argument stays WRAP_CONTENT.

These two sizing checks sit four lines apart, so I treat them as one region. The two findViewById lines and the first setLayoutParams call between them stay as they are.

The delayed Runnable calls startActivity and then finish. If HomeScreen cannot be resolved, startActivity throws ActivityNotFoundException on the main thread and the app crashes while the splash is still up. I catch exactly that exception and log it with the exception attached. This needs a new import for android.content.ActivityNotFoundException. I still call finish afterwards. If the splash stayed open, it would sit on screen with nothing else scheduled, because the Runnable is posted only once per onResume. Finishing matches what a successful launch does to the splash. FLAG_ACTIVITY_CLEAR_TOP and the 1500 ms delay are untouched, and so is the onPause cancellation, so leaving early still launches nothing.

I considered also catching failures around Crittercism.initialize, or adding null checks after findViewById. The first would hide setup errors from the crash reporter itself. The second would only be stock null guarding with no behaviour specific to the splash. Neither changes how the splash recovers, so I leave them alone.

In dateCheck, both dates are parsed inside one try. The catch only calls printStackTrace, so the log never says which string failed, and the fixed cutoff gets mixed up with today's date. I parse the cutoff first in its own try. If that fails, I log that the literal 06-05-15 does not match dd-MM-yy, keep the flag, and return early, because no comparison is possible without it. Today's date is then parsed in the original try. Its catch now logs the date portion, the full timestamp it was split from, and the error offset from the ParseException, and it states that sp_total_no_puzzel is kept. To name the full timestamp I hold getCurrentTimeStamp in a local before splitting it. Otherwise the split and the existing Log.i line work exactly as before.

The flag logic itself stays the same: the after check and the equals check still clear it, and a parse failure still leaves it set. Take a start on 10-03-24 with the flag set. date2 parses to 6 May 2015 and date1 to 10 March 2024. date1.after(date2) holds and the flag is cleared, as today. On 06-05-15, equals holds and the flag is cleared, also as today. Only the failure paths change: they now leave an explanatory log line instead of a bare stack trace, and the flag stays set so the check runs again on the next start. I keep the "eclipse" tag and the Log calls the file already uses, so the new messages appear next to the existing ones in logcat.

Nothing a caller relies on changes. The activity still launches through Robolectric's buildActivity(...).setup() as before. The static activity field and getCurrentTimeStamp keep their signatures, and the three SharedPref flags set in onCreate are unchanged. The header comment about sizing two images to the display width is still accurate, because the fallbacks use the display width or the image's own height.

Tests should pin down the behaviour that the configuration allows. A Robolectric splash still gets a positive name width and the computed bottom height when the constants are sane. The Runnable finishes the activity after 1500 ms of scheduler time. When sp_total_no_puzzel is set and the clock is past the cutoff, the flag ends up false. The zero-constant case is hard to reach from a test if the constants are compile-time values, so that branch probably gets coverage through review rather than a test. Launching with HomeScreen missing is likewise awkward to arrange.

@@ -7,6 +7,7 @@
 package com.zentadex.bubble.candy.shooter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,14 +44,32 @@
 			int currenWidth= display.getWidth(); 
 			// Integer math keeps the bottom image's aspect ratio at full width; a 720-pixel screen
 			// with a 4:1 image gives a height of 180.
-			int currentHeight = (MyConstants.bottom_image_h)*currenWidth/(MyConstants.bottom_image_w);
+			int currentHeight;
+			if (MyConstants.bottom_image_w > 0 && MyConstants.bottom_image_h > 0) {
+				currentHeight = (MyConstants.bottom_image_h)*currenWidth/(MyConstants.bottom_image_w);
+			} else {
+				// A zero width would throw ArithmeticException here, and a zero height would hide
+				// the image, so the image keeps its own height instead.
+				Log.e("eclipse", "Bottom image size " + MyConstants.bottom_image_w + "x" + MyConstants.bottom_image_h
+						+ " is not positive; using the image's own height");
+				currentHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+			}
 			ImageView imageView = (ImageView) findViewById(R.id.game_over_bottom_image);
 			ImageView splash_game_img = (ImageView) findViewById(R.id.splash_game_name);
 			
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(currenWidth,currentHeight));
 			// The name image is narrowed by a resource integer in pixels, and its height wraps its
-			// content.
-			splash_game_img.setLayoutParams(new LinearLayout.LayoutParams(currenWidth-getResources().getInteger(R.integer.game_name_), LinearLayout.LayoutParams.WRAP_CONTENT));
+			// content. A margin as wide as the display or wider would give a zero width, which hides
+			// the image, or a negative one, which LayoutParams misreads (-1 and -2 mean MATCH_PARENT
+			// and WRAP_CONTENT), so the full width is used instead.
+			int gameNameMargin = getResources().getInteger(R.integer.game_name_);
+			int gameNameWidth = currenWidth - gameNameMargin;
+			if (gameNameWidth <= 0) {
+				Log.e("eclipse", "Game name margin " + gameNameMargin + " leaves no room on a " + currenWidth
+						+ "-pixel display; using the full width");
+				gameNameWidth = currenWidth;
+			}
+			splash_game_img.setLayoutParams(new LinearLayout.LayoutParams(gameNameWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 	
 			// These three flags are set to true on every launch.
 			SharedPref.putBoolean(getApplicationContext(), "sp_review_click_no", true);
@@ -78,7 +97,13 @@
 				// FLAG_ACTIVITY_CLEAR_TOP, together with finish, keeps the splash off the back
 				// stack.
 				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// Finishing anyway keeps the splash from sitting on screen with nothing
+					// scheduled after it.
+					Log.e("eclipse", "Could not open HomeScreen from the splash screen", e);
+				}
 				finish();
 			}
 		};
@@ -101,16 +126,23 @@
 
 			// Create a date string.
 			
-			 String[] dat = getCurrentTimeStamp().split(" ");
+			 String timestamp = getCurrentTimeStamp();
+			 String[] dat = timestamp.split(" ");
 				
 				Log.i("eclipse","Dat2 = "+dat[0]);
 				String currentDate=dat[0];
 				// "yy" parses into the century window around the current date, so the two-digit
 				// years compare correctly.
 				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
+				Date date2;
+				try {
+					date2 = sdf.parse("06-05-15");
+				} catch (ParseException e) {
+					Log.e("eclipse", "Cutoff date 06-05-15 does not match dd-MM-yy; keeping sp_total_no_puzzel", e);
+					return;
+				}
 				try {
 					Date date1 = sdf.parse(currentDate);
-					Date date2 = sdf.parse("06-05-15");
 					if (date1.after(date2)) {
 						Log.i("eclipse", "Date1 is after Date2");
 						SharedPref.putBoolean(this, "sp_total_no_puzzel", false);
@@ -124,8 +156,10 @@
 						SharedPref.putBoolean(this, "sp_total_no_puzzel", false);
 					}
 				} catch (ParseException e) {
-
-					e.printStackTrace();
+					// The flag stays set, so the check runs again on the next start.
+					Log.e("eclipse", "Today's date '" + currentDate + "' (from timestamp '" + timestamp
+							+ "') does not match dd-MM-yy at position " + e.getErrorOffset()
+							+ "; keeping sp_total_no_puzzel", e);
 				}
 
 
